Native ad views declare a multi-render mode (isMultiRenderMode() with getNativeRenderCount()), and the helper hands such a view a whole list of ads. The base view still shows only the first ad of that list, so a view built to show several ads draws one, and the others are loaded and then dropped. In multi-render mode with a layout, each ad up to the render count should get its own copy of the layout with its own texts. Clicks and closes should work on every copy, and destroying the view should remove all of them. Views not in multi-render mode must behave as they do today.

Today the base native view has two showNative forms. The single form inflates getLayoutRes() into the container, or uses the container itself when the layout is 0. It calls onRootViewCreate so the subclass can find its views, then writes the bean's title and description into getTitleView() and getDescView(). The list form takes the first bean, or null, and passes it to the single form. Its comment says so plainly: this view shows the first ad of the list.

That contradicts the rest of the class. isMultiRenderMode() is documented as "whether one view shows several ads (getNativeRenderCount of them)". The helper checks that flag and prepares getNativeRenderCount() ads for such a view, so the program already loads several ads for it. The base class then shows one. A subclass that turns the mode on gets a single inflated layout and has no hook for the other beans, short of rewriting showNative itself. That is the gap I want to close.

The other methods hold the same one-ad assumption. getClickViewList returns rootView and the one creative view. getCloseViewList returns the one dislike view. destroyNative removes only rootView from its parent. If I only inflated several layouts, the extra copies would not be clickable, closable or removable, and destroyNative would leave them in the container. All four places have to learn about the extra copies.

My plan: in multi-render mode with a layout and more than one bean, the list form inflates one copy of the layout per bean, up to getNativeRenderCount(). It binds each copy to its own bean, and records each copy's root, creative view and dislike view. Three private lists hold these records. The click and close lists use them when they are not empty. destroyNative removes every recorded root.

The binding hook is the awkward part. The part getters return single views that the subclass caches in onRootViewCreate, and renderers probably read those getters after showNative returns, since getRootView, getVideoLayout, getImageViewList and getLogoView are used that way. So I call onRootViewCreate once per ad, with setIndex giving that ad's position. A subclass that cares can look at getIndex(); one that only calls findViewById on the root it is given works unchanged. The onRootViewCreate comment needs to say it may run once per ad, since "called once the layout is inflated" would no longer be true.

The order of those calls matters. After showNative, rootView, getIndex() and every part getter should describe the first ad, which is what single-ad renderers saw before. So I inflate all the copies first, in list order, so they appear in the container in that order. Then I bind them from the last ad back to the first. The final onRootViewCreate is the one for ad 0, which leaves rootView at the first copy and the index at 0. To keep the recorded creative and dislike views in display order despite the reversed loop, I insert each at the front of its list.

I considered a different design. A subclass could return a list of title views, a list of description views and so on, one per ad. That means a parallel set of getters for every part, plus renderers that know about them. The per-ad call to onRootViewCreate reuses the contract subclasses already follow, so I prefer it.

I also considered letting a layout of 0 take part, binding every ad into the container itself. That cannot work, because all ads would write into the same title and description views. When the layout is 0 I keep the old path and show only the first ad. The same happens when the mode is off, when the list is null, or when it holds one bean or none. For those cases I reuse the old expression, so a null list still gives a null bean and the single form's own container check still applies.

The count is the smaller of the list size and getNativeRenderCount(), and I raise the render count to at least 1 so a subclass returning 0 cannot make the loop bind nothing. Take a list of three beans with titles A, B and C, a render count of 2, and a nonzero layout. Today one copy is inflated showing A, the click list holds that root and its creative view, and B and C go nowhere. With the new lines, two copies show A and B in that order. The click list holds both roots followed by both creative views, the close list holds both dislike views, getRootView() is the copy showing A, and getIndex() is 0. With a list of two beans and the mode off, both today and after the change the view shows only the first bean.

To keep the two showNative forms from drifting apart, I move inflation into a private helper that returns the new root (or the container when the layout is 0). Title and description binding moves into another private helper. The single form becomes: clear the records, create the root, call onRootViewCreate, bind the bean. Its outcome is the same as before. The only new step is clearing the per-ad records, which only matters if the same view was shown in multi mode before without being destroyed. Without that clearing, the click list would keep returning stale copies.

getClickViewList and getCloseViewList gain an early branch: when per-ad roots are recorded, they return those roots plus the recorded creative views, or the recorded dislike views. Otherwise they behave exactly as now. Subclasses that override these methods keep working; one of them already falls back to the super method when its own list is empty, and that fallback now covers every ad. I also add a public getRootViewList, so renderers that want to attach per-ad views have all the roots. It returns the recorded roots, or the single rootView when none are recorded. It is a new method, so no caller is affected.

destroyNative keeps its rule of removing views only when the layout is not 0, since a layout of 0 means rootView is the caller's container. Under that rule it now loops over getRootViewList() and removes each root that still has a parent. In single mode that is the same as before. It then clears the records and nulls rootView as before.

One side effect is worth stating: in multi-render mode showNative now sets the index, ending at 0, where before it left the index alone. Since getIndex() then refers to the first ad, as the getters do, I think that is the right outcome, but callers that set the index themselves should probably be checked. The renderers that call the list form also still need a look, to see whether they should bind each root from getRootViewList(). For them nothing breaks, because getRootView() still gives the first ad.

A test should pin down that with the mode off, a list behaves exactly like its first bean. It should check that in multi mode with three beans and a render count of 2 the container holds two inflated children, in list order, with the first two titles. It should also check that the click and close lists cover both copies, that getRootView() and getIndex() point at the first ad afterwards, and that destroyNative empties the container. A layout of 0 in multi mode should show only the first ad.

@@ -23,6 +23,9 @@
     protected ViewGroup rootView;
     private AdPlacement.AdUnit mAdUnit;
     private int mIndex;
+    private final List<ViewGroup> mItemRootViews = new ArrayList<>();
+    private final List<View> mItemCreativeViews = new ArrayList<>();
+    private final List<View> mItemDislikeViews = new ArrayList<>();
 
     /**
      * Layout of the ad; 0 means the view draws into the container itself.
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Called once the layout is inflated, to bind the subclass's views.
+     * Called once the layout is inflated, to bind the subclass's views. In multi-render mode it is
+     * called once per ad, with getIndex() giving the position of that ad; the getters of the parts
+     * must then return the views of that ad until the next call.
      */
     public void onRootViewCreate(ViewGroup rootView) {
     }
@@ -41,6 +46,19 @@
         return rootView;
     }
 
+    /**
+     * Roots of the shown ads: one per ad in multi-render mode, else the single root view.
+     */
+    public List<ViewGroup> getRootViewList() {
+        List<ViewGroup> list = new ArrayList<>();
+        if (!mItemRootViews.isEmpty()) {
+            list.addAll(mItemRootViews);
+        } else if (rootView != null) {
+            list.add(rootView);
+        }
+        return list;
+    }
+
     public ImageView getIconView() {
         return null;
     }
@@ -81,10 +99,16 @@
     }
 
     /**
-     * Views whose click opens the ad: the whole ad and its action button.
+     * Views whose click opens the ad: the whole ad and its action button, for each ad in
+     * multi-render mode.
      */
     public List<View> getClickViewList() {
         List<View> list = new ArrayList<>();
+        if (!mItemRootViews.isEmpty()) {
+            list.addAll(mItemRootViews);
+            list.addAll(mItemCreativeViews);
+            return list;
+        }
         if (rootView != null) {
             list.add(rootView);
         }
@@ -95,10 +119,14 @@
     }
 
     /**
-     * Views whose click closes the ad.
+     * Views whose click closes the ad, for each ad in multi-render mode.
      */
     public List<View> getCloseViewList() {
         List<View> list = new ArrayList<>();
+        if (!mItemRootViews.isEmpty()) {
+            list.addAll(mItemDislikeViews);
+            return list;
+        }
         if (getDislikeView() != null) {
             list.add(getDislikeView());
         }
@@ -146,13 +174,74 @@
         if (container == null) {
             return;
         }
+        clearItems();
+        rootView = createRootView(container);
+        onRootViewCreate(rootView);
+        bindContent(adNativeBean);
+    }
+
+    /**
+     * Multi-render form. In multi-render mode with a layout, each of the first getNativeRenderCount()
+     * ads of the list gets its own copy of the layout in the container, in list order; afterwards
+     * getRootView(), getIndex() and the part getters refer to the first ad. Otherwise this view shows
+     * the first ad of the list.
+     */
+    public void showNative(AdParam.Native param, List<AdNativeBean> adNativeBeanList, ViewGroup container, IBaseNativeViewListener nativeViewCallback) {
+        if (!isMultiRenderMode() || getLayoutRes() == 0 || adNativeBeanList == null || adNativeBeanList.size() <= 1) {
+            AdNativeBean bean = adNativeBeanList == null || adNativeBeanList.isEmpty() ? null : adNativeBeanList.get(0);
+            showNative(param, bean, container, nativeViewCallback);
+            return;
+        }
+        if (container == null) {
+            return;
+        }
+        clearItems();
+        int count = Math.min(adNativeBeanList.size(), Math.max(getNativeRenderCount(), 1));
+        List<ViewGroup> roots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            roots.add(createRootView(container));
+        }
+        // Bind from the last ad to the first, so the views the getters return belong to the first ad.
+        for (int i = count - 1; i >= 0; i--) {
+            setIndex(i);
+            rootView = roots.get(i);
+            onRootViewCreate(rootView);
+            bindContent(adNativeBeanList.get(i));
+            if (getCreativeView() != null) {
+                mItemCreativeViews.add(0, getCreativeView());
+            }
+            if (getDislikeView() != null) {
+                mItemDislikeViews.add(0, getDislikeView());
+            }
+        }
+        mItemRootViews.addAll(roots);
+    }
+
+    /**
+     * Takes the view, and every ad view of multi-render mode, out of its container.
+     */
+    public void destroyNative() {
         if (getLayoutRes() != 0) {
-            rootView = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(getLayoutRes(), container, false);
-            container.addView(rootView);
-        } else {
-            rootView = container;
-        }
-        onRootViewCreate(rootView);
+            for (ViewGroup root : getRootViewList()) {
+                if (root.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) root.getParent()).removeView(root);
+                }
+            }
+        }
+        clearItems();
+        rootView = null;
+    }
+
+    private ViewGroup createRootView(ViewGroup container) {
+        if (getLayoutRes() == 0) {
+            return container;
+        }
+        ViewGroup root = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(getLayoutRes(), container, false);
+        container.addView(root);
+        return root;
+    }
+
+    private void bindContent(AdNativeBean adNativeBean) {
         AdNativeContentBean content = adNativeBean != null ? adNativeBean.getContent() : null;
         if (content == null) {
             return;
@@ -165,21 +254,9 @@
         }
     }
 
-    /**
-     * Multi-render form; this view shows the first ad of the list.
-     */
-    public void showNative(AdParam.Native param, List<AdNativeBean> adNativeBeanList, ViewGroup container, IBaseNativeViewListener nativeViewCallback) {
-        AdNativeBean bean = adNativeBeanList == null || adNativeBeanList.isEmpty() ? null : adNativeBeanList.get(0);
-        showNative(param, bean, container, nativeViewCallback);
-    }
-
-    /**
-     * Takes the view out of its container.
-     */
-    public void destroyNative() {
-        if (rootView != null && rootView.getParent() instanceof ViewGroup && getLayoutRes() != 0) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
-        rootView = null;
+    private void clearItems() {
+        mItemRootViews.clear();
+        mItemCreativeViews.clear();
+        mItemDislikeViews.clear();
     }
 }
